Callers of the Noise gateway carrier have no say over the handshake. Every start uses a fixed limit of 30000 ms, whatever handshakeTimeoutMs they pass, and the only native call for cancelling a handshake is private.

A client on a slow link may need longer, and one with a fallback route wants to give up sooner. Let callers choose the handshake time limit for later starts, rejecting zero and negative values, and let them cancel a handshake without calling stop. Anyone who chooses nothing must keep the 30000 ms limit, and existing start calls must behave exactly as today.

The handshake limit is fixed inside start. It accepts a handshakeTimeoutMs argument, but the call to startNative passes the literal 30000 in that position, and the comment above start openly says the argument is not forwarded. Cancelling has a similar gap: cancelHandshakeNative exists and takes no arguments, but it is private, so no other class can call it directly. Both gaps concern the same thing, namely who controls the handshake, so I treat them as one small feature.

The obvious route would be to forward the handshakeTimeoutMs argument that start already receives. I decide against it. Any caller today passes some number there and gets 30000 regardless, and since the comment documents that, some of them probably pass 0 or an arbitrary value. Honouring the argument would change their connections without a word in their own code. A limit chosen through a separate call is opt-in: whoever never makes that call sees no difference, and start keeps its signature.

So the carrier gets setHandshakeTimeoutMs, which stores the limit in a private field that starts out at 30000, and start hands that field to the native side. The field cannot sensibly be called handshakeTimeoutMs, because the parameter of start has that very name and would shadow it; the call would then silently forward the argument, which is exactly what I want to avoid. Hence configuredHandshakeTimeoutMs. I make it volatile because the limit may well be set on one thread and start called on another, and a single int needs nothing heavier than that.

Take a caller that passes 5000 as handshakeTimeoutMs to start and does nothing else. Under the present lines startNative receives 30000, and under the new lines it still receives 30000, because the field holds its initial value. Now take a caller that first calls setHandshakeTimeoutMs(5000) and then start with 10000 as the argument. The native side receives 5000: the stored limit wins and the argument stays ignored. Today there is no way to get anything but 30000 across.

For the edges, zero and negative values are refused with an IllegalArgumentException that carries the offending number. What the native code would make of a zero limit is not something I can tell from the Java side; it might mean no limit or immediate failure, so I prefer not to let it through. A refused value leaves the previous limit in place, since the check comes before the assignment. I set no upper bound, as I know of no ceiling to enforce. The limit is read when start runs, so changing it during a handshake affects only later starts, and the method comment says so.

For cancelling, cancelHandshake is a plain forward to cancelHandshakeNative, in keeping with how the class describes its public methods. I put it right beside the native declaration it exposes. It does not call stop, so a caller that wants the peer stopped as well still has to ask for that. How the native side reacts when no handshake is running, and what the listener hears after a cancel, still has to be checked there; I make no promise about either in the comment. The class comment also needs a touch, because the setter is the first public instance method that does not forward to the peer.

A test should pin down the default first: without the setter, the timeout reaching the native call is 30000 even when start is given another number. Next, a limit of 5000 arrives as 5000 on the following start, while the other fixed values, 0 retries, 16777216 and true, are still what the native side gets. Finally, 0 and -1 throw and leave an earlier limit standing. Because the methods are native, the start checks probably need a device or a stub library, whereas the rejection can be asserted on the exception alone once the class loads.

@@ -4,7 +4,8 @@
  * run, and createNative builds the peer from a Tigon service, a channel manager holder and a DGW
  * client. start hands target, addresses, parallel header name and value arrays, payload,
  * attestation verifier and a Stream0Listener to the native side, while sendWebsocketFrame and stop
- * act on the same peer.
+ * act on the same peer, as does cancelHandshake. The exception is setHandshakeTimeoutMs, which
+ * forwards nothing itself and only stores the limit that later calls to start pass on.
  */
 package com.meta.hatch.noise;
 
@@ -21,12 +22,22 @@
     public static final NoiseGatewayCompanion Companion = new NoiseGatewayCompanion(0);
     public HybridData mHybridData;
     public NoiseChannelManagerHolder managerHolder;
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT_MS = 30000;
+    private volatile int configuredHandshakeTimeoutMs = DEFAULT_HANDSHAKE_TIMEOUT_MS;
 
     static {
         NativeLibLoader.loadLibrary();
     }
 
     private final native void cancelHandshakeNative();
+
+    /**
+     * Asks the native peer to cancel its handshake. This does not call stop; a caller that also
+     * wants the peer stopped has to do so itself.
+     */
+    public final void cancelHandshake() {
+        cancelHandshakeNative();
+    }
 
     public static final native HybridData createNative(TigonServiceHolder tigonServiceHolder,
             NoiseChannelManagerHolder channelManagerHolder, DGWClient dgwClient);
@@ -46,16 +57,30 @@
     }
 
     /**
-     * The retryCount, handshakeTimeoutMs, maxPayloadBytes and enabled arguments are not forwarded:
-     * the native call always receives 0, 30000, 16777216 and true, plus 0 flags and a null extra
-     * name and extra data; of noiseConfig only nativeCode is passed.
+     * Sets the handshake time limit, in milliseconds, for later calls to start. A handshake that is
+     * already running keeps the limit it was started with.
+     *
+     * @throws IllegalArgumentException if timeoutMs is zero or negative; the earlier limit then stays
+     */
+    public final void setHandshakeTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + timeoutMs);
+        }
+        configuredHandshakeTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * The retryCount, handshakeTimeoutMs, maxPayloadBytes and enabled arguments are not forwarded.
+     * The native call receives the limit given to setHandshakeTimeoutMs, or 30000 if none was set,
+     * and always 0 retries, 16777216 payload bytes and true, plus 0 flags and a null extra name and
+     * extra data; of noiseConfig only nativeCode is passed.
      */
     public final boolean start(String target, String[] addresses, String[] headerNames, String[] headerValues,
             int retryCount, int handshakeTimeoutMs, long maxPayloadBytes, int mode, byte[] payload,
             AttestationVerifierHolder attestationVerifierHolder, Stream0Listener stream0Listener,
             NoiseConfig noiseConfig, boolean enabled) {
-        return startNative(target, addresses, headerNames, headerValues, 0, 30000, 16777216L, mode, payload, 0, null,
-                null, attestationVerifierHolder, stream0Listener, noiseConfig.nativeCode, true);
+        return startNative(target, addresses, headerNames, headerValues, 0, configuredHandshakeTimeoutMs, 16777216L,
+                mode, payload, 0, null, null, attestationVerifierHolder, stream0Listener, noiseConfig.nativeCode, true);
     }
 
     public final void stop() {
